StoryPresenter spreads what each story does over three separate checks of the story id: one for the link a click opens, one for whether a click opens the shops screen, and one for the story that follows on restart. Adding or reordering a story means finding and matching all of them. Model casts, the back handling and the branches that leave the state unchanged are also repeated. Make each story's behaviour readable and changeable in one place and remove the repetition. Navigation, links, view states and failure timing must stay exactly as they are.

The story id decides three things in this presenter, and each decision has its own `when(idStory)`. In `reduce`, a `StoryClick` sets `gotoUrl` for `Id3` and `Id4`. In `clickStory`, `Id1` and `Id2` navigate to `SwitipsRoute.ShopsScreen`. In `restartStory`, `Id1`, `Id2` and `Id3` each open the story that follows, and everything else goes back. To answer a simple question such as what `Id3` does, I have to read three functions and combine their branches.

The cost shows when the set of stories changes. A new story needs a branch in up to three places, and nothing ties those places together. Each `when` ends in an `else`, so a forgotten branch compiles and silently gets the fallback: no link, no shops screen, or a step back where another story was meant to open. The cause is that the facts about one story are split by the function that consumes them, not grouped by story.

I want one lookup that is keyed by the id and gives the whole behaviour of a story. A small private nested class, `StoryActions`, holds `opensShops`, `gotoUrl` and `nextId`, and the property `storyActions` picks the right instance in a single `when`. The defaults are false, null and null, so each row names only what is special about that story, and the `else` row is an empty `StoryActions()`. The two link strings move into that table character for character.

Another option is to put these fields on `IdStory` itself. That would spread a presenter concern into a type that other code probably uses too, and it would also force a decision about ids that match no `IdStory` value. The presenter takes a plain `String`, so an unknown id is possible as far as the types go, and the `else` row handles it here. A map keyed by id would work as well, but it would need a fallback at the lookup, which a `when` already expresses.

Computing `storyActions` once at construction is safe, because `idStory` is a `private val` of the presenter and cannot change between events. The three existing checks therefore always see the same id, and one lookup gives the same answer as three. The property sits next to `router`, which is also initialised at construction, and it is read only while an event is being handled.

The `StoryClick` branch needs some care. For `Id1`, `Id2` and unknown ids, `reduce` returns `previousState` itself, not a copy. Writing `previousState.copy(gotoUrl = storyActions.gotoUrl)` for every story would be shorter, but it would build a new state for those ids and would overwrite whatever `gotoUrl` holds with null. I only copy when there is a link, and return `previousState` otherwise. `GotoOrderRendered` remains the event that sets the link back to null, and the comment beside the branch still says so.

Take a story with the value of `IdStory.Id3` as an example. Today a click makes `reduce` match the `Id3` branch and return a copy with the first of the two links, while `clickStory` installs the filter module and then falls into the empty `else`. With the table, `gotoUrl` holds that same link, so `reduce` returns the same copy, and `opensShops` is false, so `clickStory` installs the module and navigates nowhere. On restart, the present code opens `StoryRoute` with the `Id4` value and `languageCode`. The new code finds the `Id4` value in `nextId` and opens the same route.

Now take an id that matches nothing, say "other". Today a click leaves the state as it is and opens no screen, and a restart reaches `router.back()()`. With the table, the empty `StoryActions()` gives a null `gotoUrl`, a false `opensShops` and a null `nextId`, which leads to the same three results. `Id4` differs from this only in having a link: its `nextId` is null, so a restart still goes back.

`scope.installModules(ShopsFilterExternalModule())` runs in `clickStory` before the id is checked, for every story. It would be tempting to move it under the shops condition, since only that screen seems to need it. That would change what the scope contains after a click on `Id3` or `Id4`, so the call stays unconditional and ahead of the check.

The model casts in `createIntents` are a smaller repetition. `storyModel as StoryModelImpl` is written twice, and so is the cast of `shopsFilterModel` to `ShopsFilterModelImpl`. Each cast sits inside the lambda passed to `intent`, so it does not run at construction. If I stored the cast results in ordinary properties, a different implementation would throw `ClassCastException` while the presenter is being created. I use properties with getters, so each cast still runs inside its lambda, and the comment about the exception moves to those getters.

Changing the constructor to take the `Impl` types would remove the casts altogether, but that would break the code that builds the presenter. The controller asks its scope for `ShopsFilterModel`, and the factory passes the models in the present parameter order. Other code also obtains the router from a `StoryPresenter` instance. For these reasons the constructor and the `router` property keep their names and types.

In `commandReducer`, `CloseScreen` and `BackStarted` have identical bodies: take `router.back()` immediately, then return a lambda that runs it. One branch with both conditions says the same thing. I keep the local `back` and the wrapping lambda, because calling `router.back()` inside the lambda would postpone taking the command, and the comment above the branch states that it is taken right away. In `reduce`, the two events still need separate treatment, since `CloseScreen` sets `finish` to true and `BackStarted` does not.

The remaining `reduce` branches for `BackStarted`, `RestartViewStory`, `FilterChanged` and `FilterChange` all return `previousState`, so they can share one branch. I list the four types explicitly and do not write `else`. The `when` has no `else` today, so the compiler probably checks it against a sealed `ScreenEvent`, and a new event type should keep forcing a decision here. In `restartStory`, I invoke the back action and the navigation action in separate branches, so the code does not depend on both having the same function type.

A test should pin the behaviour for all four ids and one unknown id. For each of them, it should check the `gotoUrl` after a `StoryClick`, whether the shops route is requested, and which route or back action a restart triggers. For `Id1` and the unknown id, it should also check that `reduce` returns the same state instance it was given. Another useful case is a different `StoryModel` implementation: creating the presenter should still succeed, and the failure should come only when the intents are built.

@@ -36,20 +36,41 @@
     private val router = appRouter as Router<SwitipsRoute, RouteContext>
 
     /**
+     * Everything that depends on the story id, picked once. An unknown id gets the defaults: a
+     * click opens nothing and a restart goes back.
+     */
+    private val storyActions = when(idStory) {
+        IdStory.Id1.value -> StoryActions(opensShops = true, nextId = IdStory.Id2.value)
+        IdStory.Id2.value -> StoryActions(opensShops = true, nextId = IdStory.Id3.value)
+        IdStory.Id3.value -> StoryActions(gotoUrl = "https://chat.example/news", nextId = IdStory.Id4.value)
+        IdStory.Id4.value -> StoryActions(gotoUrl = "https://photos.example/news/")
+        else -> StoryActions()
+    }
+
+    /**
+     * Getters, so that the casts run when the intents are built and not when the presenter is
+     * created. Any other StoryModel or ShopsFilterModel implementation throws ClassCastException
+     * at that point.
+     */
+    private val storyModelImpl: StoryModelImpl
+        get() = storyModel as StoryModelImpl
+
+    private val shopsFilterModelImpl: ShopsFilterModelImpl
+        get() = shopsFilterModel as ShopsFilterModelImpl
+
+    /**
      * A getter, so each read builds a fresh state object rather than sharing one instance.
      */
     override val initialState: StoryScreen.ViewState
         get() = StoryScreen.ViewState(0, false, 0, null)
 
     /**
-     * The casts to the Impl classes mean any other ShopsFilterModel or StoryModel implementation
-     * throws ClassCastException when the intents are built. The idStory intent emits once and maps
-     * the id and language code to an image resource.
+     * The idStory intent emits once and maps the id and language code to an image resource.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
-            intent { (storyModel as StoryModelImpl).observeClose() }
+            intent { storyModelImpl.observeClose() }
                     .map { CloseScreen() },
-            intent { (storyModel as StoryModelImpl).observeProgress()}
+            intent { storyModelImpl.observeProgress() }
                     .map { TimeChanged(it) },
             intent(StoryScreen.View::onCloseClicks)
                     .map { BackStarted() },
@@ -62,9 +83,9 @@
                     .map { GotoOrderRendered() },
             intent(StoryScreen.View::onRestartViewStory)
                     .map { RestartViewStory() },
-            intent { ((shopsFilterModel) as ShopsFilterModelImpl).observeFilter()}
+            intent { shopsFilterModelImpl.observeFilter() }
                     .map(::FilterChanged),
-            intent { ((shopsFilterModel) as ShopsFilterModelImpl).observeFilterState()}
+            intent { shopsFilterModelImpl.observeFilterState() }
                     .map { FilterChange() }
         )
 
@@ -76,11 +97,7 @@
                                 newState: StoryScreen.ViewState,
                                 event: ScreenEvent): (() -> Unit)? = when(event) {
         // the back command is taken from the router right away and run later
-        is CloseScreen -> {
-            val back = router.back()
-            ({ back() })
-        }
-        is BackStarted -> {
+        is CloseScreen, is BackStarted -> {
             val back = router.back()
             ({ back() })
         }
@@ -97,17 +114,13 @@
         is CloseScreen -> previousState.copy(finish = true)
         is TimeChanged -> previousState.copy(time = (event.time * 1000).toInt())
         is LoadPicture -> previousState.copy(picture = event.picture)
-        is BackStarted -> previousState
-        is StoryClick -> when(idStory) {
-            // Only Id3 and Id4 set a fixed link to open; GotoOrderRendered sets it back to null
-            // once the view has handled it.
-            IdStory.Id3.value ->previousState.copy(gotoUrl = "https://chat.example/news")
-            IdStory.Id4.value -> previousState.copy(gotoUrl = "https://photos.example/news/")
-            else -> previousState
-        }
+        // Only a story with a link changes the state here; GotoOrderRendered sets the link back to
+        // null once the view has handled it.
+        is StoryClick -> storyActions.gotoUrl?.let { previousState.copy(gotoUrl = it) } ?: previousState
         is GotoOrderRendered -> previousState.copy(gotoUrl = null)
-        is RestartViewStory -> previousState
-        is FilterChanged -> previousState
+        is BackStarted,
+        is RestartViewStory,
+        is FilterChanged,
         is FilterChange -> previousState
     }
 
@@ -119,24 +132,30 @@
      */
     private fun clickStory(){
         scope.installModules(ShopsFilterExternalModule())
-        when(idStory) {
-            IdStory.Id1.value -> router.navigateTo(SwitipsRoute.ShopsScreen)()
-            IdStory.Id2.value -> router.navigateTo(SwitipsRoute.ShopsScreen)()
-            else -> {}
+        if (storyActions.opensShops) {
+            router.navigateTo(SwitipsRoute.ShopsScreen)()
         }
     }
 
     /**
-     * Opens the next story with the same language code; Id4 or any unknown id falls through to
-     * going back.
+     * Opens the next story with the same language code; a story without a next one, which is Id4
+     * or any unknown id, goes back.
      */
     private fun restartStory() {
-        when(idStory) {
-            IdStory.Id1.value -> router.navigateTo(SwitipsRoute.StoryRoute(IdStory.Id2.value, languageCode))()
-            IdStory.Id2.value -> router.navigateTo(SwitipsRoute.StoryRoute(IdStory.Id3.value, languageCode))()
-            IdStory.Id3.value -> router.navigateTo(SwitipsRoute.StoryRoute(IdStory.Id4.value, languageCode))()
-            else -> { router.back()() }
+        val nextId = storyActions.nextId
+        if (nextId != null) {
+            router.navigateTo(SwitipsRoute.StoryRoute(nextId, languageCode))()
+        } else {
+            router.back()()
         }
     }
 
+    /**
+     * What one story does on a click and on restart. A null gotoUrl means that a click opens no
+     * link, and a null nextId means that no story follows.
+     */
+    private class StoryActions(val opensShops: Boolean = false,
+                               val gotoUrl: String? = null,
+                               val nextId: String? = null)
+
 }
